One bad message type can stall the whole event queue. If a stored message carries a type string that the current build no longer knows, every run of the job fails before that message is dealt with, and the message never leaves the store until its TTL runs out. If a handler rejects its group, the pass stops at once, so other types that happen to come later never get sent, and which types those are depends on hash map order. Unknown types should be dropped, other groups should still be handled when one is rejected, and the order should be repeatable.

Today handleMessages drops expired messages, groups the rest into a HashMap keyed by the type string, and then walks the entries. For each one it calls AnalysisType.valueOf(eventType) and passes the result to handlerRegistry.createMsgHandler. If the handler returns false, the method throws MessageHandleException straight away. If it returns true, or there is no handler, the group's messages are deleted. A failed delete sets deleteFailed, and the method throws at the end.

There are two separate ways one type can block the others. The first is the type lookup. AnalysisType is probably an enum, since the existing comment says an unknown string makes valueOf throw. A stored message written by an older build, or with a corrupted or null type, makes valueOf throw IllegalArgumentException, or NullPointerException for null. Neither is declared, so the exception leaves handleMessages, reaches the outer catch in executeJob, and the job returns FAILURE. The message is not deleted. It stays in the store and fails the job the same way on the next run until its TTL passes, and groups that come after it in iteration order are starved in every one of those runs.

The second is the rejection path. The throw happens in the middle of the entry loop, so any group not yet reached is left untouched. With a HashMap, the same set of keys in a table of the same size iterates in the same order from run to run. A type whose handler keeps refusing therefore probably sits in front of the same other types every time, and those types never get sent while it keeps failing. The existing comment already admits that which groups were handled "can vary from run to run", which also shows that the outcome is not something a test can pin down.

Take an example. The store holds, in this order, a message of type X whose handler returns false, a message of a type string that names no AnalysisType constant, and a message of type Y whose handler accepts it. Under the present lines, whether Y is sent depends on where the three keys land in the HashMap. If the unknown string comes first, the job returns FAILURE and nothing is sent. If X comes first, MessageHandleException is thrown and neither Y nor the unknown message is looked at. Only if Y comes first does anything get delivered.

Under the new lines, the groups follow the order of first appearance. X is offered to its handler, is rejected, and stays in the store. The unknown type is logged and its message is deleted. Y is handled and deleted. Then MessageHandleException is thrown because a group was rejected, executeJob's catch swallows it, and the job returns SUCCESS with only X's message left for a later run.

For the lookup I want a small helper that returns null for a null string or for one valueOf rejects, catching only IllegalArgumentException. A null type is checked first instead of relying on the NullPointerException. When the helper returns null, the group is treated the way the existing "No handler" branch already treats a type with no handler: logged as a warning and deleted. Deleting matches that policy, and it keeps the fetch loop in executeJob finite. If the messages stayed behind without an exception, getAll would keep returning them and the do/while would never see an empty list.

One alternative is to leave unknown messages in the store until their TTL removes them. That would force a throw at the end of every pass just to break the fetch loop, and it would keep data around that this build can never use. Dropping them is the more honest choice and matches what happens when no handler exists.

For rejections, the existing deleteFailed pattern already shows the shape I want. The failure is remembered, the remaining groups are still processed, and the method throws once at the end. I add a groupRejected flag alongside deleteFailed, replace the immediate throw with a continue, and throw MessageHandleException at the end if either flag is set. The rejected group's messages are simply not deleted. The ServerDownException and ServerNoResponseException paths stay as they are and still leave the method at once. When the server is down, offering the other groups would only produce more failing requests, and executeJob already reschedules in those cases.

The deletion loop now appears twice, after a successful handle and for unknown types. I move it into a helper that returns false on the first failed delete. The helper keeps today's behaviour of stopping at the first failure within a group and logging the same "Could not delete message from DB" text. The caller turns a false result into deleteFailed = true, so a failed delete still ends the fetch loop exactly as before.

For ordering, switching the grouping map to LinkedHashMap is enough. Groups then follow the first occurrence of each type in the list that getAll returns, which is probably the order in which messages were stored. That makes the outcome above reproducible and testable. The HashMap import is then unused in this class, so it is replaced by the LinkedHashMap import.

Some comments become false and have to be mended. The class header should say that unknown types are dropped, that a rejected group no longer stops the others, and that MessageHandleException comes at the end of a pass. The comment above the fetch loop should list the rejection and the failed delete as reasons the loop ends, both thrown after every group has been offered. The outer catch comment must stop naming a failed type lookup as a FAILURE cause, because the failed cast of checkConnectivity is now the only example left there. The rejection log line also changes from "Stop event queue service." to say that the messages are kept, and a single line at the end reports that the service stops because some types were not handled.

Some things a caller will notice. executeJob returns SUCCESS instead of FAILURE when the store holds a message of unknown or null type, and such messages are deleted rather than kept. Groups after a rejected one are now handled and deleted in the same run. Nothing changes about the constructor, the job type string, or how callers obtain or route the handler, so the factory and the router keep working unchanged.

A test should pin down several cases. First, a store holding an unknown type string, a null type and a valid type: the job returns SUCCESS, the valid message reaches its handler, and all three are deleted. Second, a rejecting handler for the first type and an accepting one for a later type: the later group is handled and deleted, the rejected group is not deleted, and getAll is called only once because the pass ends with MessageHandleException. Third, a failing delete for an unknown-type group should still end the loop after one pass. Fourth, with three accepting types stored in a known order, the handlers should be called in that same order.

@@ -3,9 +3,11 @@
  * about server availability. executeJob first checks connectivity and the full and partial down
  * states, and when a wait time is known it reschedules itself through EventMsgQueueJob. It then
  * repeatedly loads every stored message and passes the batch to handleMessages, which drops
- * expired messages, groups the rest by type and deletes each group after its handler accepts it.
- * Server exceptions raised by a handler update the server status and reschedule the job. A
- * MessageHandleException stops the run with SUCCESS and leaves unhandled messages in the store.
+ * expired messages and messages of unknown type, groups the rest by type in order of first
+ * appearance and deletes each group after its handler accepts it. A group its handler rejects
+ * stays in the store while the other groups are still handled. Server exceptions raised by a
+ * handler update the server status and reschedule the job. A MessageHandleException, thrown once
+ * the pass ends, stops the run with SUCCESS and leaves unhandled messages in the store.
  */
 package com.gallarix.core.jobs.queue;
 
@@ -28,7 +30,7 @@
 import com.gallarix.core.util.MapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +64,9 @@
         }
 
         // Maps each type string to the live messages of that type; a list is created with the
-        // first message of its type, so stored values are never null.
-        Map<String, ArrayList<EventMsg>> alertList = new HashMap<>();
+        // first message of its type, so stored values are never null. Types keep the order in
+        // which they first appear in msgList, so the groups are handled in a repeatable order.
+        Map<String, ArrayList<EventMsg>> alertList = new LinkedHashMap<>();
         boolean deleteFailed = false;
         for (EventMsg msg : msgList) {
             Long id = msg.id;
@@ -95,12 +98,21 @@
             }
         }
 
+        boolean groupRejected = false;
         for (Map.Entry<String, ArrayList<EventMsg>> msg : alertList.entrySet()) {
             String eventType = msg.getKey();
             ArrayList<EventMsg> list = msg.getValue();
-            // An unknown type string makes valueOf throw; that is not one of the declared
-            // exceptions, so it reaches the outer catch in executeJob and the job returns FAILURE.
-            EventMsgHandler handler = handlerRegistry.createMsgHandler(AnalysisType.valueOf(eventType));
+            AnalysisType analysisType = resolveAnalysisType(eventType);
+            if (analysisType == null) {
+                // A type this build does not know can never be handled; its messages are dropped
+                // like messages without a handler, so they do not fail the job on every run.
+                SdkLogger.warning2("Unknown msg type [" + eventType + "]. Deleting " + list.size() + " msg(s) from DB.");
+                if (!deleteAll(list)) {
+                    deleteFailed = true;
+                }
+                continue;
+            }
+            EventMsgHandler handler = handlerRegistry.createMsgHandler(analysisType);
             SdkLogger.info2("Start handling msg: [" + eventType + "]");
             boolean messageHandled;
             if (handler != null) {
@@ -113,33 +125,58 @@
                 messageHandled = true;
             }
 
-            // A rejected group ends the whole pass; because HashMap iteration order is
-            // unspecified, which other groups were already handled and deleted can vary from run
-            // to run.
+            // A rejected group keeps its messages in the store but does not end the pass: the
+            // remaining groups are still handled, and the rejection is reported once all groups
+            // have been offered to their handlers.
             if (!messageHandled) {
-                SdkLogger.info2("Handling msg [" + eventType + "] failed. Stop event queue service.");
-                throw new MessageHandleException();
+                SdkLogger.info2("Handling msg [" + eventType + "] failed. Keeping msgs in DB.");
+                groupRejected = true;
+                continue;
             }
 
             SdkLogger.info2("Handling msg: [" + eventType + "] succeeded. Deleting msg from DB. ");
 
-            try {
-                // The first failed delete stops deleting the rest of this group, but later groups
-                // are still handled; the leftover messages stay stored and reach a handler again
-                // in a later run.
-                for (EventMsg eventMsg : list) {
-                    eventStore.delete(eventMsg);
-                }
-            } catch (Exception e) {
-                SdkLogger.errorWithCause("Could not delete message from DB", e);
+            if (!deleteAll(list)) {
                 deleteFailed = true;
             }
         }
 
+        if (groupRejected) {
+            SdkLogger.info2("Some msg types were not handled. Stop event queue service.");
+        }
+
         // Thrown after all groups are processed so that executeJob leaves its fetch loop; without
-        // it, messages that could not be deleted would be read and handled again in the same run.
-        if (deleteFailed) {
+        // it, rejected messages and messages that could not be deleted would be read and handled
+        // again in the same run.
+        if (groupRejected || deleteFailed) {
             throw new MessageHandleException();
+        }
+    }
+
+    // Returns null for a null type or a type string that names no AnalysisType constant.
+    private static AnalysisType resolveAnalysisType(final String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        try {
+            return AnalysisType.valueOf(eventType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Deletes the messages of one group in order. The first failed delete stops deleting the rest
+    // of the group, but later groups are still handled; the leftover messages stay stored and
+    // reach a handler again in a later run.
+    private boolean deleteAll(final List<EventMsg> list) {
+        try {
+            for (EventMsg eventMsg : list) {
+                eventStore.delete(eventMsg);
+            }
+            return true;
+        } catch (Exception e) {
+            SdkLogger.errorWithCause("Could not delete message from DB", e);
+            return false;
         }
     }
 
@@ -201,8 +238,9 @@
                 }
 
                 // Reads the whole store again after each pass and stops only when a read returns
-                // empty; a handler failure or a failed delete leaves the loop through
-                // MessageHandleException instead.
+                // empty; a rejected group or a failed delete leaves the loop through
+                // MessageHandleException instead, thrown once the pass has offered every group to
+                // its handler.
                 do {
                     try {
                         msgs = eventStore.getAll();
@@ -250,8 +288,9 @@
                 // processing stops here; the job still reports success
             }
         } catch (Exception e) {
-            // Any other exception, including a failed type lookup or cast, ends the job with
-            // FAILURE and no reschedule.
+            // Any other exception, such as a failed cast of the checkConnectivity value, ends the
+            // job with FAILURE and no reschedule. Unknown message types are dropped in
+            // handleMessages and do not get here.
             SdkLogger.errorWithCause("Failed to executeJob EventMsgQueueJobHandler", e);
             return JobHandlerResult.FAILURE;
         }
